Decoding and encoding this option leaves no trace of what happened to add_quote. If the element never arrives, the false that results looks the same as a false that was sent. If it arrives twice with different values, the earlier one vanishes silently. An unexpected element index raises an exception that carries only the index, and a false dropped on encoding is not mentioned either. Please make these four situations visible in the logs, with routine ones silent under default log settings. Decoded values, encoded output and exceptions must stay as they are.

The value at stake is one boolean, and that is what makes it hard to diagnose. When someone asks why quoting is off, the object holds false and nothing else. The presence mask knows more: bit 1 is set only when the element was read. That mask goes into the constructor call at the end of deserialize, and after that nobody can ask whether false was sent or assumed. The distinction has to be recorded while the mask is still in hand.

The read loop has two blind spots of its own. Each time index 0 comes up, the decoded boolean goes straight into booleanElement, so a second occurrence overwrites the first unnoticed. Take an input that delivers true and then false. Today the loop ends with seenMask 1 and booleanElement false, exactly what a single false would give. With the new code the result is the same 1 and false, but on the second read the mask is already 1 and the values differ, so a warning says that true is being replaced with false.

I report a repeat only when it disagrees with the value held. Two deliveries of true lose no information, and a warning there would be noise. The comparison needs the new value before the old one is gone, so I read it into a local first and assign it afterwards. The mask check matters as well: before any read, booleanElement is a placeholder false, and comparing a first true against it would otherwise look like a conflict.

The other blind spot is the unexpected index. For an index of 3, the code throws UnknownFieldException built from 3 alone, which does not tell me which structure was being decoded. I want a warning just before the throw that names the descriptor, its declared element count and whether add_quote had been read by then. Putting that text into the exception is the obvious alternative, but it would change what callers catch. Wrapping it in another exception would change even more, so the throw stays as it is.

Absence and omission are different in kind, because both are normal. An input without the element ends with mask 0 and gets the default, and an encoder that does not ask for defaults leaves out a false. Neither deserves a warning, so both go out at FINE, which default java.util.logging settings do not print. I check isLoggable first in both places, so the strings are not built when nobody is listening. The two warnings skip that check since they sit on rare paths.

For the logger I choose java.util.logging because it comes with the standard library and adds no dependency. The logger belongs in the serializer, as every event happens there. Names in the messages come from the descriptor through getSerialName and getElementName, so they follow the declared serialized form and are not typed out again. The only payload content that reaches the log is the boolean itself, and only in the conflict message.

Placement needs some care. The message about an absent element comes after endStructure, so it appears only once the structure has finished cleanly; if endStructure fails, I do not want a line claiming that a default was used. On the encoding side the message fits in an else branch of the existing condition, which means it fires exactly when encodeBooleanElement is not called. A true value can never reach it, because config.addQuote alone satisfies that condition.

A test can attach a handler to the logger at level FINE and drive the serializer with a small fake decoder. True then false should give false and one warning; true then true should give true and none. An immediate -1 should give false and one FINE record, while a single false should give false and no record at all. Index 3 should log a warning and still raise UnknownFieldException. For encoding, false with defaults not requested should write no element and log once at FINE, and true should be written without any record.

@@ -9,6 +9,9 @@
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -77,6 +80,11 @@
    public static final class Serializer implements GeneratedSerializer {
       public static final CyraNixOpt2.Serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      /**
+       * Warnings mark input that is rejected or contradicts itself; FINE marks the routine use of
+       * the default.
+       */
+      private static final Logger LOGGER = Logger.getLogger(CyraNixOpt2.class.getName());
 
       @Override
       public final KSerializer<?>[] typeParametersSerializers() {
@@ -109,10 +117,22 @@
                int elementIndex = beginStructure.decodeElementIndex(descriptor);
                if (elementIndex != -1) {
                   if (elementIndex != 0) {
+                     LOGGER.warning("Rejecting element index " + elementIndex + " while decoding "
+                           + descriptor.getSerialName() + ": declared elements "
+                           + descriptor.getElementsCount() + ", " + descriptor.getElementName(0)
+                           + " already read " + ((seenMask & 1) != 0));
                      throw new UnknownFieldException(elementIndex);
                   }
 
-                  booleanElement = beginStructure.decodeBooleanElement(descriptor, 0);
+                  boolean decodedValue = beginStructure.decodeBooleanElement(descriptor, 0);
+                  // Only a repeat that disagrees is reported; the mask check keeps the initial
+                  // placeholder from counting as an earlier value.
+                  if ((seenMask & 1) != 0 && decodedValue != booleanElement) {
+                     LOGGER.warning("Conflicting values for " + descriptor.getElementName(0)
+                           + " while decoding " + descriptor.getSerialName() + ": replacing "
+                           + booleanElement + " with " + decodedValue);
+                  }
+                  booleanElement = decodedValue;
                   seenMask |= 1;
                } else {
                   reading = false;
@@ -123,6 +143,11 @@
          // Runs after all elements are consumed so the decoder can finish the structure before
          // construction.
          beginStructure.endStructure(descriptor);
+         // The mask is gone once the object exists, so an absent element is recorded here.
+         if ((seenMask & 1) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + descriptor.getElementName(0) + " element while decoding "
+                  + descriptor.getSerialName() + ": using default false");
+         }
          return new CyraNixOpt2(seenMask, booleanElement);
       }
 
@@ -137,6 +162,9 @@
          // true is always written.
          if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || config.addQuote) {
             beginStructure.encodeBooleanElement(descriptor, 0, config.addQuote);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting " + descriptor.getElementName(0) + " while encoding "
+                  + descriptor.getSerialName() + ": value equals default false");
          }
          beginStructure.endStructure(descriptor);
       }
